Toggling the full-screen option on the settings screen has no visible effect until the screen is left and opened again. The setting is only read once, when the screen is created. The settings screen should follow the option straight away, hiding or showing the status bar as soon as it is checked or unchecked, so users see what the option does right where they change it.

In `onCreate` the activity reads `full_screen` from the default shared preferences once. If it is true, it calls `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` on the window before `super.onCreate`. Nothing reads the key again while the activity is alive. The page is built from the `setting_page` XML and is probably where the `full_screen` checkbox lives. So changing the option writes the new value to the same preferences, but this window keeps whatever flags it started with. The flag is also only ever added in that branch and never cleared, so turning the option off could not take effect here either.

Take an example. The screen opens with `full_screen` false and the user checks the box. The stored value becomes true, but the status bar stays visible until the user goes back and comes in again. In the other direction, the screen opens full screen and the user unchecks the box. The window stays full screen, because no code path clears the flag.

The fix is to react to the preference change while the screen is visible. I want one helper that applies a boolean to the window in both directions: `addFlags(FLAG_FULLSCREEN)` when true and `clearFlags(FLAG_FULLSCREEN)` when false. `onCreate` uses it in place of the one-way `setFlags` call. `addFlags` with that flag gives the same result as the current `setFlags` call, and clearing a flag that was never set before the window is built is harmless. The comment about applying window flags before `super.onCreate` therefore stays true.

For live changes I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `settings`. When the changed key is `full_screen`, it passes the new value to the helper. The listener must be held in a field. The preferences object keeps only weak references to listeners, so an anonymous instance created inline could be collected and silently stop firing. I considered a change listener on the checkbox `Preference` itself, next to the `about` click listener. But that would need `findPreference("full_screen")` to exist in the XML, and it fires before the value is stored. Listening on the preferences avoids both problems. I register in `onResume` and unregister in `onPause`, so the activity is not called back while it is in the background. In `onResume` I also apply the stored value once, in case it changed while the screen was paused. Because `SharedPreferences` is already imported, I can name the nested interface through it and need no new import.

Nothing else changes. The About dialog, `onBackPressed` with its transition to `Dictionary`, and the theme call all stay as they are, and the existing back-press test is unaffected. A test should pin down the listener behaviour. With the activity resumed, writing `full_screen` true should set `FLAG_FULLSCREEN` in the window attributes, and writing it back to false should clear the flag. Changing an unrelated key should leave the flags untouched, and after `onPause` a change should no longer reach the window.

@@ -31,7 +31,7 @@
 		boolean fullScreen = settings.getBoolean("full_screen", false);
 		// The window flags and setTheme are applied before super.onCreate so they take effect when
 		// the window is built.
-		if (fullScreen) this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		applyFullScreen(fullScreen);
 		setTheme(R.style.AppBaseTheme);
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.setting_page);
@@ -63,6 +63,31 @@
 		aboutDialog.show();
 	}
 
+	// Held in a field because SharedPreferences keeps only weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener fullScreenListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("full_screen".equals(key)) applyFullScreen(prefs.getBoolean("full_screen", false));
+		}
+	};
+
+	private void applyFullScreen(boolean fullScreen) {
+		if (fullScreen) this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		else this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyFullScreen(settings.getBoolean("full_screen", false));
+		settings.registerOnSharedPreferenceChangeListener(fullScreenListener);
+	}
+
+	@Override
+	protected void onPause() {
+		settings.unregisterOnSharedPreferenceChangeListener(fullScreenListener);
+		super.onPause();
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(this, Dictionary.class);
